When the progress or status write of a saved download never reaches the database, the repository test fails only with a timeout that says nothing about the row. The failure should show the expected row and what the database held, so the missing write is obvious.

After calling `updateProgress("7", 400, 1000)` and `updateStatus("7", VideoStatus.Paused)`, the test waits for both writes with a `while` loop inside `withTimeout(5_000)`. The loop compares `source.findByDownloadId(7)` with the expected row and discards each value it reads. The loop condition is therefore the only check, and the only way it can fail is by `withTimeout` throwing `TimeoutCancellationException`. That exception reports the time limit, but not which of the two values is wrong.

I want to separate waiting from checking. The loop keeps the last row it read in `stored`, the wait is bounded by `withTimeoutOrNull`, and `assertEquals(expected, stored)` gives the verdict afterwards. Catching the timeout exception and building a message by hand would also work, but `assertEquals` already prints both values. Two separate loops, one for the bytes and one for the status, would double the waiting code and would no longer compare the whole row at once. `withTimeoutOrNull` needs an import from the coroutines package that the test already uses.

Suppose the progress write arrives but the status write does not, so the row stays at 400 bytes with status "Progress". The present loop spins until the limit and ends in a bare timeout. With the new lines the wait ends after the same 5 seconds, and `assertEquals` then fails with the "Paused" row as expected and the "Progress" row as actual. If both writes arrive, `stored` equals `expected`, the loop stops and the assertion passes. The message is only as readable as the `toString` of the row entity, which is probably a data class.

`stored` starts as null, so every read of the database stays inside the time limit, as it does now. The cost is one 20 ms delay before the first read, which does not matter here. If the row is missing, or no read finishes in time, the assertion reports null as the actual value and still fails. The check must not become weaker: the assertion has to come after the wait and compare the full row, because `withTimeoutOrNull` alone would let a timeout pass silently.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -78,9 +79,16 @@
 
         repository.updateProgress("7", 400, 1000)
         repository.updateStatus("7", VideoStatus.Paused)
-        withTimeout(5_000) {
-            // Writes are awaited by polling until the row holds 400 bytes and "Paused".
-            while (source.findByDownloadId(7) != row(7, status = "Paused", downloaded = 400)) delay(20)
+        // Writes are awaited by polling until the row holds 400 bytes and "Paused", or the time is up.
+        val expected = row(7, status = "Paused", downloaded = 400)
+        var stored: InProgressVideoDB? = null
+        withTimeoutOrNull(5_000) {
+            while (stored != expected) {
+                delay(20)
+                stored = source.findByDownloadId(7)
+            }
         }
+        // Checked after the wait, so a failure shows the row that was last read.
+        assertEquals(expected, stored)
     }
 }
